In the place picker, emptying the search text can leave the screen describing a search that no longer matters. With no default places to list, clearing a term that found nothing still shows the no-results message instead of the prompt. Clearing during a search keeps the progress indicator and the searching message up although nothing is typed. Rows that come into view while a new term is being searched are also given that new term, although the list still belongs to the previous one. The message, the indicator and the rows should always fit what the user is looking at.

The state on screen has three parts: the list, the indicator with its empty message, and the term each row is given. They are meant to move together, but the present code lets each follow its own source. The list changes when new places are set, the indicator and message change only when updateProgressViews is called, and the rows read searchTerm at whatever moment they happen to be bound.

The first fault is in the branch of afterTextChanged for an empty term. It sets the default places and returns, and nothing there refreshes the message. Take a picker whose default list is empty, which is probably what an origin picker with no recent places gives. The user types "zzz", the search finds nothing, and the message is destination_search_no_results. The user then deletes the text. searchTerm becomes "", the list is still empty, and the message still claims there are no results, although nothing is being asked. The prompt belongs there.

Calling updateProgressViews from that branch is necessary but not enough. The method computes searching as progressCount > 0 and tests it before it looks at searchTerm. The comment in the empty branch says the count does not change on clearing, because a running search finishes later and decrements it. So if "par" is still being searched when the field is emptied, progressCount is 1 and searchTerm is "". The present method answers that with a visible indicator and destination_search_searching, for a search whose answer will be dropped anyway.

The root of this is that progressCount counts work, not interest. It is right for it to include stale searches, since each increment is matched by one decrement, but it should not decide alone what the user is told. I therefore look at the term first. When searchTerm is empty, the indicator goes to GONE, the prompt is set, and the method returns. Only with something typed does the count choose between searching and no results. With the count at 1 and the term "", the new lines hide the indicator and show the prompt; with the count at 1 and the term "par", they show the indicator and the searching message as they do now.

The obvious alternative is to reset progressCount to 0 when the text is cleared. That breaks the pairing of increments and decrements: the running search would still decrement later and take the count to -1, and the next search typed would bring it only to 0 and show no indicator at all. Cancelling the outstanding search would need a handle on it and would still have to settle who decrements. Leaving the count honest and changing how it is read is smaller and cannot drift.

The rows have the same kind of mismatch. getView passes searchTerm, the newest text, while places may still hold the answer for the text before it. Suppose the list holds the places for "par" and the user types one more letter, giving "pari". Until the new answer arrives, a row scrolled into view is handed "pari" while the rows bound earlier were handed "par". The term probably drives the highlighting in the row, so one list would be marked in two ways.

I fix that by letting PlaceAdapter remember the term its list was set for and hand that to every row. A list is only put in place when it fits the current term: the defaults go in with an empty term, and an answer is used only if its term still matches. Reading searchTerm inside setPlaces therefore gives the right value, and no extra argument has to be threaded through the calls. In the example above, every row gets "par" until the list for "pari" replaces it, and from then on every row gets "pari".

One edge case is clearing the field and typing again while an old search is still running. On clearing, the prompt shows; on typing, searchTerm is non-empty and the count is above 0, so the indicator comes back. When the stale search ends after clearing, the refresh that follows finds an empty term and leaves the prompt in place. Text consisting only of spaces is trimmed to "" and so takes the same path as an empty field.

The comments on progressCount and searchTerm have to change as well. The first says the indicator shows whenever the count is above 0, and the second says the newest term is passed to every row; neither stays true. No field or method changes its name or type, so WidgetDestinationSearchActivity, which extends this class and calls super.setupViews, still compiles.

A test should pin the empty-list cases: search a term with no matches, clear it, and expect the prompt; clear while a search is held back, and expect the prompt and a hidden indicator, both before and after that search ends. Another should bind a row while a newer term is pending and check that it receives the older one. Any existing test that raises progressCount by hand with nothing typed and expects the indicator still has to be checked, since that combination now hides it.

@@ -60,7 +60,10 @@
     /** EXTRA_DESTINATION_SEARCH_TYPE of the destination field; the origin sends 0. */
     static final int SUGGEST_TO = 1;
 
-    /** Searches running or waiting; the indicator shows while it is above 0. */
+    /**
+     * Searches running or waiting, including those for a term that has since been replaced or
+     * cleared; the indicator shows while it is above 0 and something is typed.
+     */
     int progressCount;
     View progressIndicator;
 
@@ -72,8 +75,9 @@
     private final PlaceAdapter adapter = new PlaceAdapter();
     private int searchType;
     /**
-     * The newest trimmed term, read on the main thread to discard stale answers and passed to
-     * every row; it starts empty so the prompt message shows first.
+     * The newest trimmed term, read on the main thread to discard stale answers and to choose the
+     * empty message; it starts empty so the prompt message shows first. The rows do not read it
+     * directly, because the list may still belong to the term before it.
      */
     private String searchTerm = "";
     private RecentPlaces recentPlaces;
@@ -181,9 +185,11 @@
         final String term = text.toString().trim();
         searchTerm = term;
         // No count changes here; a search still running finishes later, decrements the count, and
-        // its answer is dropped because the term no longer matches.
+        // its answer is dropped because the term no longer matches. The views are updated at once,
+        // so neither that search nor an earlier lack of results shows under an empty field.
         if (term.length() == 0) {
             adapter.setPlaces(defaultPlaces());
+            updateProgressViews();
             return;
         }
         // One increment per queued search, matched by exactly one decrement in that search's
@@ -213,21 +219,23 @@
     }
 
     /**
-     * Hides the indicator once no search is left, and tells an empty list apart from one still
-     * being searched.
+     * Fits the indicator and the empty message to the newest term: the prompt while nothing is
+     * typed, otherwise searching until no search is left, and only then no results.
      */
     void updateProgressViews() {
-        // Searching takes precedence over the prompt and no-results messages, so an empty list is
-        // not shown as having no results while a search is still running.
+        // With nothing typed no answer is awaited, so searches still running for an earlier term
+        // show neither the indicator nor the searching message.
+        if (searchTerm.length() == 0) {
+            progressIndicator.setVisibility(View.GONE);
+            emptyView.setText(R.string.destination_search_prompt);
+            return;
+        }
+        // Searching takes precedence over the no-results message, so an empty list is not shown as
+        // having no results while a search is still running.
         boolean searching = progressCount > 0;
         progressIndicator.setVisibility(searching ? View.VISIBLE : View.GONE);
-        if (searching) {
-            emptyView.setText(R.string.destination_search_searching);
-        } else if (searchTerm.length() == 0) {
-            emptyView.setText(R.string.destination_search_prompt);
-        } else {
-            emptyView.setText(R.string.destination_search_no_results);
-        }
+        emptyView.setText(searching ? R.string.destination_search_searching
+                : R.string.destination_search_no_results);
     }
 
     @Override
@@ -258,11 +266,15 @@
 
     private final class PlaceAdapter extends BaseAdapter {
         private List<Place> places = new ArrayList<Place>();
+        /** The term that places was set for; it lags behind searchTerm while a search runs. */
+        private String placesTerm = "";
 
         void setPlaces(List<Place> places) {
             // The given list is kept as is and replaces the previous one whole; each call redraws
-            // the list.
+            // the list. Callers only set a list that fits the current searchTerm, so that is the
+            // term to remember with it.
             this.places = places;
+            this.placesTerm = searchTerm;
             notifyDataSetChanged();
         }
 
@@ -286,7 +298,9 @@
             PlaceRowView row = convertView != null ? (PlaceRowView) convertView : rowFactory.createPlaceRow();
             Place place = places.get(position);
             row.setPlace(place);
-            row.setSearchTerm(searchTerm);
+            // Every row of one list gets the same term, even if it is bound after the user has
+            // typed on and the next answer is still to come.
+            row.setSearchTerm(placesTerm);
             // No location is known here, so no distance is shown.
             row.hideDistance();
             row.showCountry();
